Listing a folder's entries at a given time always covers every relation class that derives from the folder relation class. A caller that cares about only one or two kinds of relation cannot narrow the listing and must filter the results itself. An optional `classes` request parameter should take a comma-separated list of relation class names and restrict the listing to those. Unknown names must be rejected as an invalid parameter.

Today `gatherObjects` fills `relationClasses` once with the name of every class object whose runtime class is, or derives from, `FolderRelationObject`. It then turns that whole list into `relationsArray` and hands it to `getAuditGetItems`. The `source` and `time` parameters shape the query. Nothing lets the caller choose which relation classes it covers, so a request that cares about one kind of relation still gets every entry reachable through any of them.

I want to read an optional `classes` string from `parameters`, the same way `time` is read. It is a comma-separated list. Each name is trimmed, empty pieces are skipped and duplicates are collapsed. Each remaining name must appear in the gathered `relationClasses`. When the parameter is absent or empty, the selection is the full gathered list, so current callers keep exactly today's query. I check names against the gathered list instead of passing them straight through. That way the statement is only ever built for names the provider already knows to be folder relation classes, and a typo gives a clear invalid-parameter error instead of an empty listing.

The check has to sit after the time parsing and before the connection block. Anything thrown inside that block is caught by the broad `catch (Exception e)` and rewrapped as an internal server error. That would hide a usage mistake behind a server fault. Putting it after the time check also keeps today's order: a missing source, then a missing or bad time, are still reported first. At that point `relationClasses` cannot be null, because a failed gathering throws before we get there. I read the volatile field once into a local so the validation and the array come from the same list. `ApiInvalidParameterException` is only ever built here with a message and a cause. I follow that shape and pass an `IllegalArgumentException` naming the offending class as the cause. A list made only of commas and spaces selects nothing, and I reject it too instead of running a query with an empty class list. The file header says the statement is built for "those names", so I mend it to mention the optional subset.

Take gathered classes `FolderRelationObject` and one subclass. With `classes` unset, both names go into `relationsArray`, as now. With `classes` set to " FolderRelationObject , FolderRelationObject", today the value is ignored and both are queried. Under the new lines only `FolderRelationObject` is passed, once. With `classes` set to "Bogus", today it is ignored. Under the new lines the call fails with "The classes parameter contains an unknown relation class" before any connection is opened.

A test should check four things. An absent parameter yields the full list. A subset is passed in order without duplicates. An unknown name raises `ApiInvalidParameterException` and not `ApiInternalServerErrorException`. A value of only separators is rejected.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of a folder as they stood at one moment. On first use it collects the names of
  * every class object whose runtime class is, or derives from, the folder relation class. It then
- * runs the audit item statement built for those names, binding the source and the parsed time, and
+ * runs the audit item statement built for those names (or for the subset named in the optional
+ * comma-separated classes parameter), binding the source and the parsed time, and
  * wraps the first column of each row as an AuditTimedEntry carrying that same time. The collected
  * names are cached in a field shared by all later calls on the same provider instance.
  */
@@ -92,8 +93,34 @@
 		} catch (ParseException e) {
 			throw new ApiInvalidParameterException("The time parameter is invalid", e);
 		}
+		// an optional comma-separated list restricts the listing to some of the gathered relation
+		// classes; without it every gathered class is used.
+		List<String> knownClasses = relationClasses;
+		List<String> selectedClasses = knownClasses;
+		String classesStr = parameters.getString("classes");
+		if (classesStr != null && !classesStr.isEmpty()) {
+			selectedClasses = new ArrayList<>();
+			for (String singleClass : classesStr.split(",")) {
+				String trimmed = singleClass.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				if (!knownClasses.contains(trimmed)) {
+					throw new ApiInvalidParameterException(
+							"The classes parameter contains an unknown relation class: " + trimmed,
+							new IllegalArgumentException(trimmed));
+				}
+				if (!selectedClasses.contains(trimmed)) {
+					selectedClasses.add(trimmed);
+				}
+			}
+			if (selectedClasses.isEmpty()) {
+				throw new ApiInvalidParameterException("The classes parameter names no relation class",
+						new IllegalArgumentException(classesStr));
+			}
+		}
 		try (Connection connection = new ConnectionUtils().getConnection()) {
-			String[] relationsArray = relationClasses.toArray(new String[relationClasses.size()]);
+			String[] relationsArray = selectedClasses.toArray(new String[selectedClasses.size()]);
 			try (PreparedStatement pstmt = new DatabaseUtils().getDatabaseInterfaceImpl()
 					.getAuditGetItems(connection, relationsArray)) {
 				pstmt.setString(1, source);
